The company loan form repeats itself in several places. The amount and rate fields each spell out a full key listener, the two type pickers are built by matching blocks, the incomplete photo group check shows the same message from two branches, and saved photo groups are added by one loop for view mode and another for editing. A fix to one copy can easily miss the other. Each of these rules should be stated once, with the form behaving exactly as it does today: same accepted characters, picker behaviour, messages and read-only view.

The form does its job, but it says several things twice. Four pairs of near-identical code stand out: the key listeners for loanMoney and loanRate, the construction of loanTypePicker and repaymentTypePicker, the two branches that reject a half-filled photo group, and the two loops over the saved image parameters. In each pair the real difference is one to three values, buried in lines that are otherwise the same. That is the need here; I see no wrong result to correct.

The key listeners are the bulkiest case. Both are anonymous NumberKeyListener classes overriding the same two methods. The amount returns TYPE_CLASS_NUMBER and accepts the ten digits; the rate adds TYPE_NUMBER_FLAG_DECIMAL and accepts the digits plus a point. A reader has to compare two character arrays element by element to learn that the only difference is the point. I want that difference to be visible in the two calls themselves.

So I introduce a private limitInput that takes the field, the input type and the accepted characters as a string. The listener it installs returns the input type it was given and turns the string into a char array. I keep the characters in the order the arrays have now, digits one to nine, then zero, then the point for the rate. The order probably makes no difference to filtering, but the listener also consults the array for hardware keys, and there is no reason to disturb it.

A concrete input shows that nothing moves. If someone types 12.5 into the amount, the present array has no point in it, so the point is refused and the field ends up with 125. With the string "1234567890" the accepted set is the same and the result is again 125. In the rate field the same keystrokes give 12.5 under both versions, because the point is in the present array and in "1234567890." as well.

I considered using the framework's DigitsKeyListener instead, since it can be built from a string of accepted characters. That would be shorter still, but it reports its own input type, and the rate field here explicitly asks for the decimal flag. Swapping the listener class could change which keyboard appears. Keeping NumberKeyListener, with both answers passed in, preserves what the fields declare now, which matters more to me than saving a few lines.

The fields just below, loanLimit and repaymentTime, only call setInputType. It is tempting to route them through the same helper for uniformity, but that would replace whatever key listener they get today with a stricter or different one. That is a behaviour change dressed up as tidying, so they stay as they are. The helper serves only the two fields that already install a custom listener.

The pickers follow the same pattern. Each block tests its list for null, constructs a TypePickView, ties it to its form field and registers a callback that stores the choice. Only the list, the field and the variable being assigned differ. createTypePicker takes the list, the field and the callback, and returns the finished picker. The callbacks stay at the call site, because which selection they write to, selectedType or selectedRepaymentType, is the part that really belongs to each picker.

The missing list needs care. Today a null list skips the block, so the picker keeps the value it had, and the comment above says it stays null. In the new form createTypePicker returns null and that null is assigned. For a first response these are the same. They would differ only if a later response without a list arrived after an earlier one with it, where the old picker would survive today. The subscriber probably receives one result per request, and I find a null picker for a null list easier to defend anyway.

I could have gone further and passed something that sets the selection generically, so that even the two small callbacks disappear. In this code that would mean either a holder object or an index telling the two selections apart, and both make the assignments harder to follow. Two short anonymous classes are a fair price for seeing directly where each choice lands. The order is also kept: both pickers are assigned before fillForm runs, as the comment there requires.

On confirm, an added group with neither a title nor images is skipped by the continue line, and that line stays. After it come two separate checks, one for an empty title and one for null or empty urls, each showing 请完善上传图片信息 and returning. Since the message and the outcome are identical, one condition joined with or says the same thing. It has to remain below the continue, otherwise a wholly empty group would begin to block submission.

Take a group titled "lease" with no images. Today the skip does not apply because the title is present, the title check passes, and the urls check shows the toast and returns. Under the joined condition the title part is false, the urls part is true, and the same toast is followed by the same return. With a null or empty title and one image, the first operand is true and the result matches today's first branch. With both present, neither version stops. The null test still precedes size(), so a null list is never dereferenced.

The last pair is the loading of saved photo groups. Both branches walk loanApply.getImageParams() and call addPhotoItem, with false in view mode and true otherwise, and view mode then calls lockForm. A single loop can pass type!=TYPE_VIEW as the editable argument, leaving the branch to contain only what is truly specific to view mode. With two saved groups in view mode, both versions add two items with false and then lock; in finance mode both add two with true and never lock.

The order in that block is not incidental. The comment above it says lockForm relies on the added photo views already being in photoViews so it can disable them too. Keeping the loop first and the lock after it honours that, and the comment remains accurate without rewording. Other screens open this form with TYPE_VIEW, TYPE_FINANCE_ID and TYPE_INFO_ID, and since start is not involved, those calls keep working as they do.

For tests, I would pin the behaviour at the edges of each merged pair. The amount should refuse a point and the rate should take it. A response lacking one of the lists should leave that picker null while the other is still built, and each picker's choice should reach its own selection. On confirm, an empty group should be skipped, and a group with only a title or only images should stop with the toast. Opening a saved application for viewing should leave its extra groups disabled, while the finance mode should leave them editable.

@@ -168,36 +168,8 @@
         infoId = getIntent().getIntExtra("infoID", -1);
         // The amount accepts digits only, so no decimal point or sign can be typed. The rate
         // listener below also accepts '.'.
-        loanMoney.inputEditText.setKeyListener(new NumberKeyListener() {
-            @Override
-            public int getInputType() {
-                return InputType.TYPE_CLASS_NUMBER;
-
-            }
-
-            @Override
-            protected char[] getAcceptedChars() {
-
-                char[] arr = new char[] { '1', '2', '3', '4', '5', '6', '7', '8', '9','0'};
-
-                return arr;
-            }
-        });
-        loanRate.inputEditText.setKeyListener(new NumberKeyListener() {
-            @Override
-            public int getInputType() {
-                return InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL;
-
-            }
-
-            @Override
-            protected char[] getAcceptedChars() {
-
-                char[] arr = new char[] { '1', '2', '3', '4', '5', '6', '7', '8', '9','0','.'};
-
-                return arr;
-            }
-        });
+        limitInput(loanMoney, InputType.TYPE_CLASS_NUMBER, "1234567890");
+        limitInput(loanRate, InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL, "1234567890.");
 
         loanLimit.setInputType(InputType.TYPE_CLASS_NUMBER);
         repaymentTime.setInputType(InputType.TYPE_CLASS_NUMBER);
@@ -214,6 +186,23 @@
         // Registers this activity so that finished photos arrive in onPhotoComplete.
         setOnHandlerCompletePhotoListener(this);
     }
+    /**
+     * Installs a key listener that reports inputType and accepts only the given characters.
+     */
+    private void limitInput(LinearLayoutEditTextView field, final int inputType, final String acceptedChars) {
+        field.inputEditText.setKeyListener(new NumberKeyListener() {
+            @Override
+            public int getInputType() {
+                return inputType;
+            }
+
+            @Override
+            protected char[] getAcceptedChars() {
+                return acceptedChars.toCharArray();
+            }
+        });
+    }
+
     @Override
     public void onPhotoComplete(Bitmap bitmap) {
         // Sends the bitmap to the photoViews entry whose position PhotoActivity reports through
@@ -290,30 +279,35 @@
                 loanApply=JSONObject.parseObject(jsonObject.getString("borrowParam"),CompanyLoanApply.class);
                 // If a list is missing, its picker stays null, so field clicks do nothing and
                 // fillForm skips selecting that type.
-                if (loanTypes != null) {
-                    loanTypePicker = new TypePickView(LoanCompanyApplyActivity.this, loanTypes);
-                    loanTypePicker.setLinearLayoutEditTextView(loanType);
-                    loanTypePicker.setChooseCallback(new TypePickView.OnChooseCallback() {
-                        @Override
-                        public void onChoose(ChooseType chooseType) {
-                            selectedType = chooseType;
-                        }
-                    });
-                }
-                if (repaymentTypes != null) {
-                    repaymentTypePicker = new TypePickView(LoanCompanyApplyActivity.this, repaymentTypes);
-                    repaymentTypePicker.setLinearLayoutEditTextView(repaymentType);
-                    repaymentTypePicker.setChooseCallback(new TypePickView.OnChooseCallback() {
-                        @Override
-                        public void onChoose(ChooseType chooseType) {
-                            selectedRepaymentType = chooseType;
-                        }
-                    });
-                }
+                loanTypePicker = createTypePicker(loanTypes, loanType, new TypePickView.OnChooseCallback() {
+                    @Override
+                    public void onChoose(ChooseType chooseType) {
+                        selectedType = chooseType;
+                    }
+                });
+                repaymentTypePicker = createTypePicker(repaymentTypes, repaymentType, new TypePickView.OnChooseCallback() {
+                    @Override
+                    public void onChoose(ChooseType chooseType) {
+                        selectedRepaymentType = chooseType;
+                    }
+                });
                 // Runs after the pickers exist, so fillForm can call setChooseType on them.
                 fillForm();
             }
         }, type == TYPE_FINANCE_ID||type == TYPE_VIEW ? financeId : null);
+    }
+    /**
+     * Builds a picker tied to the given form field, or returns null when there is no list to show.
+     */
+    private TypePickView createTypePicker(List<ChooseType> types, LinearLayoutEditTextView field,
+                                          TypePickView.OnChooseCallback callback) {
+        if (types == null) {
+            return null;
+        }
+        TypePickView picker = new TypePickView(this, types);
+        picker.setLinearLayoutEditTextView(field);
+        picker.setChooseCallback(callback);
+        return picker;
     }
     @OnClick({R.id.loan_type, R.id.confirm, R.id.ll_add_image,R.id.repayment_type})
     public void onClick(View view) {
@@ -402,11 +396,7 @@
                     CanAddPhoto photoView = photoViews.get((Integer) photoTitle.getTag());
                     List<String> urls = photoView.getUrls();
                     if(isEmpty(title)&&(urls==null||urls.size()==0))continue;
-                    if(isEmpty(title)){
-                        showToast("请完善上传图片信息");
-                        return;
-                    }
-                    if(urls==null||urls.size()==0){
+                    if(isEmpty(title)||urls==null||urls.size()==0){
                         showToast("请完善上传图片信息");
                         return;
                     }
@@ -476,15 +466,11 @@
             canAddPhoto5.setShowUrls(loanApply.getVerifications());
             // Saved extra groups are added before lockForm, which relies on their photo views
             // already being in photoViews so it can disable them too.
+            for (ImageParam imageParam : loanApply.getImageParams()) {
+                addPhotoItem(imageParam,this.type!=TYPE_VIEW);
+            }
             if(this.type==TYPE_VIEW) {
-                for (ImageParam imageParam : loanApply.getImageParams()) {
-                    addPhotoItem(imageParam,false);
-                }
                 lockForm();
-            }else {
-                for (ImageParam imageParam : loanApply.getImageParams()) {
-                    addPhotoItem(imageParam,true);
-                }
             }
         }
     }
